The runner repeats the same "execute the task, then raise the runner's priority to Normal if the result is exactly the risky-save flag" step in three places: the synchronous path, the first run on the worker thread, and the retry inside the waiting loop. Any future change to how a risky result is detected has to be made three times. These paths should share one definition, with no change in behaviour.

Today `executeSync` and `run` each call `task.execute()` and then compare `task.getResultFlags()` with `==` against `DocTask.Result_RiskyNeedSave`. On a match they call `setPriority(DocTask.Priority_Normal)`. The sequence appears once in `executeSync`, once in the first pass of `run`, and again in the `else if` branch of the `Task_Waiting` loop. Only the copy in `executeSync` carries the comment that the comparison is an exact match and not a bit test. The three copies can drift apart. Someone might switch one to a mask check, or change the priority raised after a risky result, and miss the others.

I plan to add a private method, `executeOnce(DocTask task)`. It runs `execute` and then applies the risky-result check, and the explanatory comment moves into it. All three call sites then call this one method. I leave the guards around each call where they are, because they really differ. The first passes in `executeSync` and `run` require `!task.isCancelled()` and state `Task_Ready`. The loop also accepts `Task_Waiting`. Folding those conditions into the helper would either blur that difference or need a parameter, and neither is simpler. I also do not have `run` delegate to `executeSync`. That method posts with `cancelled=true`, which takes the other reporting path in the scheduler, and it would also post before the waiting loop runs.

Behaviour stays exactly the same. The method is private, so `start`, `executeSync`, `getPriority` and `setPriority` keep their signatures, and the scheduler's calls still compile and behave as before. The order inside each path is unchanged: execute, then the flag check, then the later state test or the `postTask` call. `executeSync` still reports with `postTask(task, true, false)` and `run` still reports with `postTask(task, false, false)`. The helper does no cancellation or state checks of its own, so callers remain responsible for those.

Two examples. If a task's result flags equal exactly `DocTask.Result_RiskyNeedSave`, the priority goes from 1 to 2 today on any of the three paths, and it still does once they go through `executeOnce`. If the result sets that flag together with another flag, the `==` comparison fails, so today the priority stays at 1, and it still stays at 1. A task that reports `Task_Waiting` and is executed several times in the loop runs the check after every execution, both now and afterwards. A risky result on any pass leaves the priority at 2.

A test should cover all three paths: `executeSync` on a ready task, a worker run that finishes on the first pass, and a worker run that waits once and then finishes. Each should get a risky-only result and confirm that `getPriority()` returns 2. A combined-flags case should confirm the priority stays at 1. A cancelled task passed to `executeSync` should not execute at all, which shows the guard stays outside the helper.

@@ -72,17 +72,26 @@
             //already canceled (or by other reason)
             if (!task.isCancelled() && task.getState() == DocTask.Task_Ready)
             {
-                task.execute();
-                // The flags are compared with ==, so only a result whose sole flag is
-                // Result_RiskyNeedSave qualifies.
-                if (task.getResultFlags() == DocTask.Result_RiskyNeedSave)
-                {
-                    setPriority(DocTask.Priority_Normal);
-                }
+                executeOnce(task);
             }
 
             //notify scheduler running done
             scheduler.postTask(task, true, false);
+        }
+    }
+
+    /**
+     * Executes the task once and moves the runner's priority to Normal after a risky result.
+     * Callers check cancellation and state before calling.
+     */
+    private void executeOnce(DocTask task)
+    {
+        task.execute();
+        // The flags are compared with ==, so only a result whose sole flag is
+        // Result_RiskyNeedSave qualifies.
+        if (task.getResultFlags() == DocTask.Result_RiskyNeedSave)
+        {
+            setPriority(DocTask.Priority_Normal);
         }
     }
 
@@ -100,11 +109,7 @@
             //already canceled (or by other reason)
             if (!task.isCancelled() && task.getState() == DocTask.Task_Ready)
             {
-                task.execute();
-                if (task.getResultFlags() == DocTask.Result_RiskyNeedSave)
-                {
-                    setPriority(DocTask.Priority_Normal);
-                }
+                executeOnce(task);
             }
 
             // The loop ends only when execute leaves a state other than Task_Waiting.
@@ -123,11 +128,7 @@
                 else if (!task.isCancelled()
                         && (task.getState() == DocTask.Task_Ready || task.getState() == DocTask.Task_Waiting))
                 {
-                    task.execute();
-                    if (task.getResultFlags() == DocTask.Result_RiskyNeedSave)
-                    {
-                        setPriority(DocTask.Priority_Normal);
-                    }
+                    executeOnce(task);
                 }
             }
 
